The mod search only finds titles that contain the typed text exactly as one piece. Typing "cars race" finds nothing for "Race cars", and a stray trailing space ("car ") hides every match. Searching should treat the query as separate words and show a mod when its title contains all of them, in any order, ignoring case. A blank query should still show every mod.

Today `search` lower-cases the whole query and checks whether the lower-cased title contains it as one substring. The query is taken as a single literal, so word order, extra spaces and leading or trailing whitespace all count. For the title "Race cars", the query "car" matches, but "cars race" does not, because that string never occurs in the title. "car " (with a trailing space) does not match either, because the title has "cars", so no space follows "car". MainActivity passes the raw text of its search field, so whatever the user types, spaces included, reaches this check as is. That is the gap: people type words, and the adapter matches strings.

I want to trim the query, lower-case it once, and split it on runs of whitespace. A mod then passes the title test only when every word occurs somewhere in its lower-cased title. A small private static helper that loops over the words and returns false on the first miss keeps the condition in `search` readable, next to the existing `bestOnly` favourite check. I could instead build a regular expression from the words, but that needs escaping of characters users might type, and it reads worse than a plain loop of `contains` calls. I could also match whole words only, but that would break today's prefix-like behaviour where "car" finds "cars", and users rely on that while typing.

The empty and blank queries need care. `"".trim().split("\\s+")` yields a single empty string, and every title contains the empty string, so an empty query still shows every mod. The same holds for a query of only spaces, which trims to empty. FavoriteActivity calls `search("")` and keeps getting every favourite. The lower-casing moves out of the loop and uses the same default-locale `toLowerCase()` as before, so case folding is unchanged. The favourite filter, `notifyDataSetChanged`, and the scroll to the top stay exactly where they are. The javadoc and the inline comment on `search` need to describe the word-wise match, and the blank-query behaviour gets named there.

Two worked examples against the title "Race cars". For the query "cars race", the present code tests "race cars".contains("cars race") and gets false. The new code tests "cars", then "race", and both are found, so the mod is shown. For the query "  car ", the present code looks for "  car " and fails. The new code trims it to "car", finds it, and shows the mod. A query of "boat car" still hides the mod, because "boat" is missing.

A test should pin down word order independence, a query with extra and trailing spaces, a query where one of several words is absent, and that an empty or blank query leaves every index in `shown`. In bestOnly mode, the favourite check must still exclude non-favourites that match every word.

@@ -64,15 +64,18 @@
     }
 
     /**
-     * Shows the mods whose title contains the query, ignoring case. An empty query shows all.
+     * Shows the mods whose title contains every word of the query, in any order, ignoring case.
+     * An empty or blank query shows all.
      */
     public void search(String query) {
         shown.clear();
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < data.size(); i++) {
             Datum datum = data.get(i);
-            // Case is folded on both sides, so the query "Car" matches the title "Race cars". The
-            // favourite lookup keys on the id as a string.
-            if (datum.getTitle().toLowerCase().contains(query.toLowerCase())
+            // Case is folded on both sides, so the query "Car" matches the title "Race cars", and
+            // so does "cars race". The favourite lookup keys on the id as a string.
+            if (containsAll(datum.getTitle().toLowerCase(), words)
                     && (!bestOnly || BestModsData.isBest(context, datum.getId().toString()))) {
                 shown.add(i);
             }
@@ -122,4 +125,17 @@
         // Rounds up: 5 mods give 3 rows, the last with one cell, and 0 mods give no rows.
         return (shown.size() + 1) / 2;
     }
+
+    /**
+     * True when the lower-cased title contains each of the lower-cased words, anywhere and in any
+     * order.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
